The schedule list names every repeat day separately. An alarm set for five days in a row therefore shows five short names joined by commas, which is long for one row and slow to take in. Three or more consecutive days should read as a range from the first day to the last, including runs that pass from the end of the week into its start. A run like that is listed where it begins. One or two neighbouring days, the every-day text and the never text should look as they do now. Screen reader users should still hear each day by name.

The row's second line is a label, a comma and whatever formatRepeat makes of the repeat mask. For any mask other than all ones or all zeros, the present loop walks the characters and appends DateUtils.getWeekdayShortName(i) plus a comma for every '1'. Nothing looks at whether neighbouring characters are set too, so the text grows with every day and the reader has to recognise the run themselves.

Take "0111110". The present loop appends the names for indexes 1, 2, 3, 4 and 5, and the final substring drops the last comma, so the row carries five names. What the user means is one thing: from index 1 to index 5. With the new behaviour the same mask gives the name for index 1, a hyphen and the name for index 5.

The threshold matters. For two neighbouring days a range is no shorter than a list, since both hold two names and one separator, and a range of two invites the question of whether something lies between. For three days the range already saves a name. I therefore set the minimum at three and keep it in a constant, so the loop and the wrap check cannot disagree about it.

The less obvious part is the edge of the week. A mask is a line of seven characters, but the days it stands for form a circle, so index 6 is followed by index 0. Without handling that, a run that crosses the boundary is cut in two, and whether a run reads as a range would depend on which weekday happens to sit at index 0. I do not want the display to hinge on that numbering, so runs are counted round the end.

The mask "1010011" shows the effect. Today it produces the names for indexes 0, 2, 5 and 6, in that order. Indexes 5, 6 and 0 are three days in a row, so the new text is the name for index 2, a comma, and then index 5 to index 0 as a range. The order changes here, because a run has to be listed where it starts, and the day at index 0 must not also appear at the front. That is a visible difference, and the task asks for it.

To get that right, the loop has to know before it starts how many days at the front belong to a run that began at the end of the week. A small helper answers this: it returns the count of leading set days if the last day is set and the whole run reaches the threshold, and 0 otherwise. The loop begins at that index. When the helper returns 0, the loop begins at index 0 exactly as it does now.

The threshold has to apply to the whole wrapped run, not just to one half of it. With "1000001" the run is index 6 and index 0, only two days, so the helper returns 0 and the result is the names for 0 and 6 in today's order. If the helper skipped the leading day regardless of length, the loop would see a run of two at index 6, list only that day and lose index 0 altogether. This is the mistake I most want a test to catch.

The largest wrapped case is also worth working through. "1111101" has only index 5 unset. The run starts at index 6 and covers six days, so the loop starts at index 5, skips it, and at index 6 writes a range ending at 6 + 6 - 1 = 11, which modulo seven is index 4. The loop variable then moves to 11 and the loop ends. No day is named twice and none is dropped.

Seven set days never reach this code, because the every-day check returns first, and the all-zero mask returns the never text in the same way. The comment on formatRepeat expects one character per weekday index, so a different length is probably never sent. Still, the present loop accepts one, and treating a shorter or longer string as a circle would be wrong. I allow wrapping only for exactly seven characters; in any other length, runs are counted up to the end and no further.

I keep the trailing-comma approach and the final substring rather than rebuilding the text with a joiner. Each entry, whether a single name or a range, ends in a comma, so the closing line and its comment still hold. It also means that a mask with no set day at some other length behaves as it does today, which is not something this change should alter in passing.

The hyphen raises an accessibility question. At present a screen reader speaks the text of the view, which names each day. A hyphen between two abbreviations may be spoken oddly or skipped, and then a five-day alarm sounds like a two-day one. So I set a content description on the same view with the full list, which is the string shown today. That is why formatRepeat takes a flag instead of simply changing its output: both forms are needed from the same mask.

Since both strings share the label, I work the label out first and build the two texts from it. Type 1 still uses the user's message and every other type still goes through typeToLabel, with the same comma and space after it. Both the text and the description are set on every bind, so a recycled row cannot keep the description of the alarm it showed before.

I considered adding words for common sets, such as weekdays or weekends. That would need new string resources in every language and knowledge of which index is which weekday. It would also do nothing for other runs, such as four days in the middle of the week. A range built from the existing short names needs no new resources and covers every run. The hyphen is plain ASCII and sits next to names that are already localised.

Callers are unaffected. WatchScheduleListLitexActivity builds the adapter with itself, its alarms and itself as listener, and neither the constructor nor the click codes change. Tests should pin the masks above: "0111110" as one range, "1010011" with the wrapped range last, "1000001" and a lone pair such as "0110000" as lists, "1111101" as index 6 to index 4, and the two fixed texts. They should also check that the content description for "0111110" still names all five days.

@@ -2,7 +2,8 @@
  * Lists the watch's stored alarms as schedule rows, each showing the reminder time, a label or
  * custom message, the repeat days and an on/off switch. typeToLabel turns a message-type code back
  * into label text from one of two tables, chosen by whether the device is a LiteX model.
- * formatRepeat turns a seven-character repeat mask into words. Row taps and switch changes go to
+ * formatRepeat turns a seven-character repeat mask into words: on screen three or more days in a
+ * row become a range, for screen readers every day is named. Row taps and switch changes go to
  * LiteXClickListener with a second argument of 0 or 2; the adapter never modifies an Alarm itself.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.schedule.adapter;
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class WatchScheduleLiteXAdapter extends RecyclerView.Adapter<WatchScheduleLiteXAdapter.ViewHolder> {
+
+    /**
+     * Length of a complete repeat mask. Only a mask of this length wraps from its last day to its
+     * first.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Shortest run of consecutive days shown as a range; shorter runs are listed day by day.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
     LiteXClickListener clickListener;
     /**
@@ -108,13 +119,18 @@
 
         // Type 1 carries a user-written message, shown as is; any other type shows its preset
         // label text.
+        String label;
         if (alarm.getMessageType() != 1) {
-            holder.contentView.setText(typeToLabel(alarm.getMessageType()) + ", "
-                    + formatRepeat(alarm.getRepeat(), alarm.getReminderTime(), alarm.getUpdateTime()));
-        } else {
-            holder.contentView.setText(alarm.getMessage() + ", "
-                    + formatRepeat(alarm.getRepeat(), alarm.getReminderTime(), alarm.getUpdateTime()));
-        }
+            label = typeToLabel(alarm.getMessageType());
+        } else {
+            label = alarm.getMessage();
+        }
+        holder.contentView.setText(label + ", "
+                + formatRepeat(alarm.getRepeat(), alarm.getReminderTime(), alarm.getUpdateTime(), true));
+        // A hyphen between two day names is easily lost in speech, so screen readers get the full
+        // list of days.
+        holder.contentView.setContentDescription(label + ", "
+                + formatRepeat(alarm.getRepeat(), alarm.getReminderTime(), alarm.getUpdateTime(), false));
 
         // The previous bind's listener is cleared while the stored state is set, so binding reports
         // nothing.
@@ -173,9 +189,10 @@
 
     /**
      * Expects one '0' or '1' character per weekday index, the index being what is passed to
-     * DateUtils.getWeekdayShortName.
-     */
-    private String formatRepeat(String string, long time_millis, long time) {
+     * DateUtils.getWeekdayShortName. With useRanges, a run of at least MIN_RANGE_DAYS days is
+     * written as its first and last day joined by a hyphen; without it every day is named.
+     */
+    private String formatRepeat(String string, long time_millis, long time, boolean useRanges) {
         // All seven set and none set get their own words instead of a list of days.
         if (string.equals("1111111")) {// 每天
             return context.getResources().getString(R.string.alarm_everyDay);
@@ -185,13 +202,25 @@
             // 重复条件为 1010011 类似
             char[] chars = string.toCharArray();
             String contentStr = "";
-            for (int i = 0; i < chars.length; i++) {
+            // Leading days that belong to a range starting at the end of the week are skipped
+            // here, because that range is listed where it starts.
+            int first = useRanges ? leadingDaysOfWrappedRange(chars) : 0;
+            for (int i = first; i < chars.length; i++) {
                 // 逐个截取字符串的字符
                 char aChar = chars[i];
                 // Example: "1010011" appends the short names for indexes 0, 2, 5 and 6, each
-                // followed by a comma.
+                // followed by a comma. With ranges it appends index 2, then 5 to 0 as one range.
                 if (String.valueOf(aChar).equals("1")) {// 当重复条件中含有此项时，显示这一项的名称
-                    contentStr += DateUtils.getWeekdayShortName(i) + ",";
+                    int run = useRanges ? runLength(chars, i) : 1;
+                    if (run >= MIN_RANGE_DAYS) {
+                        int last = i + run - 1;
+                        contentStr += DateUtils.getWeekdayShortName(i) + "-"
+                                + DateUtils.getWeekdayShortName(last % chars.length) + ",";
+                        // Continue after the range; a wrapped one ends the loop.
+                        i = last;
+                    } else {
+                        contentStr += DateUtils.getWeekdayShortName(i) + ",";
+                    }
                 }
             }
             // Cutting the last character removes the trailing comma, which assumes at least one
@@ -199,4 +228,34 @@
             return contentStr.substring(0, contentStr.length() - 1);
         }
     }
+
+    /**
+     * Counts the consecutive set days from start on. In a full week the count carries on from the
+     * last day to the first, but never covers more than the seven days.
+     */
+    private int runLength(char[] chars, int start) {
+        int limit = chars.length == DAYS_PER_WEEK ? start + DAYS_PER_WEEK : chars.length;
+        int end = start;
+        while (end < limit && chars[end % chars.length] == '1') {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns how many days at the start of the week belong to a range that begins at its end, or
+     * 0 if there is no such range. A wrapped run too short for a range also gives 0, so that its
+     * days are listed in their usual order.
+     */
+    private int leadingDaysOfWrappedRange(char[] chars) {
+        int start = chars.length - 1;
+        if (chars.length != DAYS_PER_WEEK || chars[start] != '1') {
+            return 0;
+        }
+        // Walk back to the day on which the run at the end of the week begins.
+        while (start > 0 && chars[start - 1] == '1') {
+            start--;
+        }
+        return runLength(chars, start) >= MIN_RANGE_DAYS ? runLength(chars, 0) : 0;
+    }
 }
